When no item's country is "中国", the past-weather request still goes out for the location given at construction, yet no item is recorded as queried, so the answer has nowhere to land. Items that this location refers to should count as queried, whatever their country, so they can receive the data. The requested URL must stay the same, and data must never end up on the wrong item.

getPastWeatherLocations does two jobs: it builds the area id string and it fills mRequestList with the items behind those ids. On the normal path the two stay in step. On the fallback path they do not: when locations is still empty, it becomes mLocation and nothing else happens. The Javadoc says as much, stating that mRequestList stays empty with no match. So a request is made for a real area while the record of queried items says nobody asked. The parsing step probably fills only what is in mRequestList, in which case the fallback response is fetched and then dropped.

Take one item with location "101", an empty country, and mLocation "101". Today the method returns "101" and mRequestList is empty. With the new lines it still returns "101", but mRequestList holds that item. An item whose country is not filled in yet is the likely way to get here, and that is exactly when the fallback ought to be useful.

I could loosen the country comparison instead, but that would alter which ids go into the URL for mixed lists. Simply adding every item of mInfoList on fallback is also wrong, because the list may contain items that mLocation does not refer to. Matching on getLocation ties each recorded item to an id that is really requested. Since a list can be passed together with one location string, mLocation probably may hold several ids, so I split it on the same "%7C" separator this method uses for joining. For a single id the split gives just that id.

Order matters, since mRequestList is documented as following the order of the ids in the URL. I therefore walk the ids and look up an item for each, rather than walking the items. With mLocation "A%7CB" and items B then A, neither matching by country, the recorded order becomes A, B. If mLocation is "A%7CB" and only B is present, recording B alone would put it in A's position, so I clear the list and leave it empty, as happens today. An empty or null mLocation records nothing, and null items are skipped as before.

One case needs care: items whose country does match but whose locations are empty. They also reach the fallback, yet mRequestList is already populated. I leave that list alone by recording fallback items only when it is empty, so those requests behave as they do now. The visible difference is that items from another country, or with none set, can now receive past weather when mLocation names them. How CMAParser treats such items still has to be checked. Tests should pin the returned string as unchanged on fallback, the recorded order for two ids, the empty list when one id has no item, and the untouched list when a matching country comes with an empty location. Both Javadoc comments describing mRequestList need to follow.

@@ -28,8 +28,9 @@
      */
     private final List<WeatherInfo> mInfoList = new ArrayList<WeatherInfo>();
     /**
-     * Rebuilt by each getPastWeatherLocations call and holds only the items whose country matched,
-     * in the same order as the area ids in the URL.
+     * Rebuilt by each getPastWeatherLocations call and holds only the items whose country matched
+     * or, if there are none, the items that mLocation refers to, in the same order as the area ids
+     * in the URL.
      */
     private final List<WeatherInfo> mRequestList = new ArrayList<WeatherInfo>();
     private final boolean mIsMultiRequest;
@@ -52,7 +53,7 @@
     /**
      * Joins the locations of non-null items whose country equals the literal "中国", using "%7C" as
      * the separator; two such items with locations A and B give "A%7CB". With no match, it falls
-     * back to mLocation and mRequestList stays empty.
+     * back to mLocation and mRequestList gets the items that mLocation refers to.
      */
     private String getPastWeatherLocations(){
         mRequestList.clear();
@@ -74,8 +75,36 @@
 
         if (TextUtils.isEmpty(locations)){
             locations = mLocation;
+            if (mRequestList.isEmpty()){
+                addFallbackRequests();
+            }
         }
         return locations;
+    }
+
+    /**
+     * Records one item for each area id in mLocation, in the order of the ids and regardless of
+     * country. Records nothing if any id has no item.
+     */
+    private void addFallbackRequests(){
+        if (TextUtils.isEmpty(mLocation)){
+            return;
+        }
+        for (String areaId : mLocation.split("%7C")){
+            WeatherInfo match = null;
+            for (WeatherInfo info : mInfoList){
+                if (info != null && areaId.equals(info.getLocation())){
+                    match = info;
+                    break;
+                }
+            }
+            if (match == null){
+                // A gap would shift the later items away from their area ids.
+                mRequestList.clear();
+                return;
+            }
+            mRequestList.add(match);
+        }
     }
 
     @Override
